When the page calls showShare, the four share values (url, image, title, content) are written straight into the activity's fields on the WebView's JavaScript bridge thread. The forward icon and the share handler read and write the same fields on the main thread. A tap on the forward icon can therefore share a mix of old and new values. A forwardMessage share that is already queued can also run with values that showShare supplied afterwards. Share values from the page should take effect on the main thread, all four together, in the order the page sent its calls.

Three JavaScript interfaces are registered on the WebView, and the platform calls them on a background bridge thread rather than the main thread. Two of them already account for that. Getstudent_Share.forwardMessage only wraps the raw JSON string in a Message and hands it to the Handler. GerUserInfo builds its JSON and also posts it. ShowShareObject.showShare does not follow this pattern. When data is non-empty, it assigns shareUrl, shareImg, shareTitle and shareContent directly on the bridge thread and uses the Handler only to hide the forward icon. Its Javadoc says so outright: it "writes the share fields directly on the bridge thread and uses the Handler only for the view change."

Those four fields are plain, non-volatile Strings, and the main thread uses them all the time. The image_forward click listener reads all four and passes them to ShareUtil.shareImageAndUrl. The SHARE_TO_FRIEND branch of the Handler overwrites them from the parsed ShareBean and then reads them for ShareUtil.shareHomeAction. shouldOverrideUrlLoading, also on the main thread, writes shareTitle. The showShare writes have no happens-before relation to any of these reads, and nothing makes the four assignments a single unit. The file's own mPageUrl is marked volatile because it crosses exactly this thread boundary, so the author knows the problem exists. The share fields were simply left out.

Here is a concrete case under the present lines. The fields hold an older url U1 with title T1, and the page calls showShare with url U2, image I2, title T2 and content C2 just as the user taps the forward icon. The bridge thread may already have stored shareUrl = U2 while shareTitle is still T1, or the main thread may not yet see the new title. The click then shares U2 under T1. The Java memory model allows any mixture of old and new values to be seen.

Ordering is the second problem. Suppose the page calls forwardMessage and then showShare. The SHARE_TO_FRIEND message sits in the queue while showShare writes the fields immediately. If the queued message then parses to a null ShareBean, it keeps "the earlier share fields" (as its comment puts it) and shares the values from the later showShare call. That is not what was current when forwardMessage was called. Under the new lines the two calls become two messages on the same queue, so SHARE_TO_FRIEND is handled first with the fields as they stood, and SHOW_SHARE is applied after it. The page's calls take effect in the order it made them.

The fix is to treat showShare like forwardMessage. The bridge method only packages its four arguments and posts them, and the Handler stores them on the main thread. The Handler is created during construction of the activity and is bound to the main looper. Once this is done, every write to the share fields happens on that one thread: initData from the bundle, the Handler for both share bridges, and the WebViewClient. A single-threaded owner needs no volatile and no locks, and all four assignments run inside one handleMessage call. A tap on the forward icon is also just another main-thread event, so it sees either all old values or all new ones, never a mixture.

I considered making the four fields volatile. That fixes visibility but not atomicity, because a reader can still see U2 next to T1, and it leaves the ordering against queued messages broken. A synchronized block around every read and write would fix atomicity, but then the click listener, the Handler branch, shouldOverrideUrlLoading and the bridge would all need the same lock. It also would not restore call order against SHARE_TO_FRIEND. Routing through the Handler follows the design the file already uses for the other two bridges, so I am choosing that.

A Message has only one obj slot and the payload is four strings, so I need a carrier. ShareBean would be the obvious choice, but I only know it has getters, and I am not going to assume setters or a constructor. A String[] of length four would work but reads poorly at the receiving end, where index 2 versus 3 is easy to mix up. I am adding a small static nested holder with four final fields named url, img, title and content, built in one constructor call. Final fields also give safe publication by themselves. MessageQueue's internal synchronization already provides the happens-before edge from sendMessage to handleMessage, so this is belt and braces, not a requirement.

The message codes 3 and 4 are currently bare literals in both the sender and the Handler, and a field comment explains that away. Since code 4 now carries a payload that the Handler casts, a mismatch between sender and receiver would become a ClassCastException rather than a harmless hide. I am giving both codes names next to GET_USER_INFO and SHARE_TO_FRIEND, in the same style: private, non-final ints. The values stay 3 and 4, and that comment is replaced by one that describes the new codes.

Visible behaviour otherwise stays as it is. Both branches still set image_forward to GONE, as they do now. When data is empty, no field is touched, exactly as before. Null arguments pass through unchanged. A null img still becomes a null shareImg, and a null title still reaches the click listener, which applies nullToNone to the title and content. hasNetImg is not touched by showShare today, and it stays untouched. Only shareHomeAction reads it, and the SHARE_TO_FRIEND branch sets it before that call whenever the ShareBean is not null.

One timing difference is real and intended. Under the present lines, a tap between the bridge call and the processing of the hide message already shares the new values. Under the new lines, that tap shares the previous complete set, because the new set takes effect only when SHOW_SHARE is handled. That window is one main-loop turn. The page cannot observe the difference except as correct ordering.

Several comments become false and have to be mended. The file header says the share fields "are written by the bundle, the bridges and the WebViewClient", and it should say they are written only on the main thread, with the Handler acting for the bridges. The Handler's Javadoc should add that the share-field writes the bridges request also run there. ShowShareObject's Javadoc must drop the claim that it writes the fields itself. The note on shareTitle and shareContent is a good place to state the main-thread confinement for the whole group.

Nothing outside the file depends on these internals. HomeRevisionFragment only starts the activity with a bundle, and the generated view binding only touches the bound views. No public name changes, and the JavaScript interface names registered in initalWebView are untouched, so pages keep calling showShare.showShare(url, img, title, content) as before.

For a test, I would use Robolectric with a paused main looper. Call ShowShareObject.showShare from a background thread with four distinct strings, and assert that shareUrl and shareTitle still hold their old values before the looper runs. After idling the looper, all four should hold the new values and image_forward should be GONE. A second case calls showShare with an empty url and checks that all four fields are unchanged and the icon is hidden.

A third case posts forwardMessage with JSON that deserializes to null, then calls showShare. After idling, the share triggered by forwardMessage should have used the earlier values, and the fields should then hold the showShare values. This pins down the ordering guarantee.

@@ -4,8 +4,8 @@
  * loads it. The page calls three JavaScript interfaces to fetch user data, start a share or hide
  * the forward icon. Those calls arrive on a WebView background thread and go through the Handler
  * by message code, which writes back to the page with javascript: URLs. The share fields are
- * written by the bundle, the bridges and the WebViewClient, and read by the forward icon and the
- * share path.
+ * written only on the main thread: by the bundle, by the Handler on behalf of the bridges, and by
+ * the WebViewClient. They are read by the forward icon and the share path.
  */
 package com.lorlaro.sport.modules.main.widget;
 
@@ -98,10 +98,13 @@
     @BindView(R.id.image_forward)
     ImageView image_forward;
     /**
-     * Handler message codes; the codes 3 and 4 used by ShowShareObject are written as literals.
+     * Handler message codes. SHOW_SHARE_EMPTY and SHOW_SHARE come from ShowShareObject; SHOW_SHARE
+     * carries the page's share values so that they are stored on the main thread.
      */
     private int GET_USER_INFO = 1;
     private int SHARE_TO_FRIEND = 2;
+    private int SHOW_SHARE_EMPTY = 3;
+    private int SHOW_SHARE = 4;
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener listener;
     @Override
@@ -249,7 +252,7 @@
     }
     /**
      * Created during construction of the activity, so it is bound to the main looper; all view and
-     * WebView work from the bridges runs here.
+     * WebView work from the bridges, and every write to the share fields they request, runs here.
      */
     Handler handler = new Handler(){
         @Override
@@ -287,9 +290,17 @@
 
                 ShareUtil.shareHomeAction(NewStudentActionActivity.this,shareContent,shareTitle,shareImg,shareUrl,hasNetImg);
 
-            }else if(msg.what ==3){
+            }else if(msg.what ==SHOW_SHARE_EMPTY){
                 image_forward.setVisibility(View.GONE);
-            }else if(msg.what ==4){
+            }else if(msg.what ==SHOW_SHARE){
+                // The page's values are stored together here, on the main thread, so the forward
+                // icon and the share path never see a mix of old and new values, and they take
+                // effect in the order the page made its calls.
+                ShowShareData showShareData = (ShowShareData) msg.obj;
+                shareUrl = showShareData.url;
+                shareImg = showShareData.img;
+                shareTitle = showShareData.title;
+                shareContent = showShareData.content;
                 image_forward.setVisibility(View.GONE);
             }
         }
@@ -302,20 +313,38 @@
     }
 
     /**
-     * Exposed as showShare.showShare(url, img, title, content). It writes the share fields
-     * directly on the bridge thread and uses the Handler only for the view change.
+     * The four values passed to showShare, bundled so that the bridge thread hands them to the
+     * Handler as one message instead of writing the share fields itself.
+     */
+    static class ShowShareData {
+        final String url;
+        final String img;
+        final String title;
+        final String content;
+
+        ShowShareData(String url, String img, String title, String content) {
+            this.url = url;
+            this.img = img;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Exposed as showShare.showShare(url, img, title, content). It does not touch the share
+     * fields on the bridge thread; it posts its values to the Handler, which stores them and
+     * changes the view on the main thread.
      */
     class ShowShareObject {
         @JavascriptInterface
         public void showShare(String data,String img, String title , String Content ) {
             if (StringUtils.isEmpty(data)){
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(SHOW_SHARE_EMPTY);
             }else {
-                shareUrl = data;
-                shareImg = img;
-                shareTitle = title;
-                shareContent = Content;
-                handler.sendEmptyMessage(4);
+                Message message = new Message();
+                message.what = SHOW_SHARE;
+                message.obj = new ShowShareData(data, img, title, Content);
+                handler.sendMessage(message);
             }
         }
     }
@@ -564,7 +593,7 @@
     }
     /**
      * These start empty, not null, so the share calls get strings even before any page supplies
-     * share data.
+     * share data. Like the other share fields they are read and written only on the main thread.
      */
     private String shareTitle="";
     private String shareContent="";
